A report request carries its row conditions as a bare array of field, operator and value strings. Anyone who wants one more condition has to rebuild that array by hand, and a misspelt operator goes into the request unnoticed. Let the request take conditions one at a time, refuse an operator outside the documented set with an IllegalArgumentException, accept a lower and upper bound on a field where either may be left open, and drop all conditions on a field. With the last condition gone, every row passes again. Code that assigns the whole array must keep working unchanged.

The request describes its row conditions in one public field, columnFilters, an array of string triples. The comment on it fixes the meaning: each entry is a field of the result row, an operator out of = != < <= > >= like, and a value, and null means every row. That comment is the only place where the rule stands. The field itself accepts any array of any strings, and the class gives a caller no help in building one or in changing one that is already there.

Two things follow. A caller who wants to narrow a request further has to handle the null case, allocate a longer array, copy the old entries and append the new triple, and every such caller does it again. And the operator is a free string, so a slip such as => for >= goes into the request without complaint. ReportFilter takes its filters from grr.columnFilters, so a wrong operator probably comes to light there at the earliest, when rows are already being built and the code that made the mistake is long gone from the stack.

I want the request to own these steps, since it already owns the definition of a condition. It gets a private table of the seven operators, a static check against that table, a method that appends one condition, one that appends a range, and one that removes the conditions on a field. The check is public because code that takes an operator from a user may want to ask before it commits to adding anything. Its loop has the same shape as the one in isByDevicePerfSubtype, so the two lookups read alike.

The obvious alternative is a small condition class with typed operators in place of the string triples. I decide against it. The request is Serializable and columnFilters is public and read elsewhere, so a new element type would break both the reader and possibly any request that has been written out. For the same reason I add no instance field: the only new field is static, and the serialized shape stays as it is. Checking inside the field is not possible, and hiding the field behind a setter would break code that assigns it. Whole-array assignment therefore stays legal and unchecked, and the comment says that such an array is taken as it is.

Take a request with columnFilters null and a caller who wants rows whose field "capacity" is at least "100". Today the caller assigns { { "capacity", "=>", "100" } } by mistake and the request holds exactly that. With the new method, addColumnFilter("capacity", "=>", "100") throws an IllegalArgumentException with the text "Unknown column filter operator: =>", and columnFilters is still null, because the operator is tested before anything is touched. With ">=" the field becomes an array of one triple, { "capacity", ">=", "100" }.

The range is the pair of conditions people want most often, and it follows from the rule that a row must meet every condition. addColumnRange("capacity", "100", "500") appends ">=" with "100" and then "<=" with "500", both ends included. A null bound leaves that end open, so a null low and "500" append only the second triple, and two nulls append nothing. I do not compare the bounds with each other: they are strings here, and whether a field compares as a number or as text is for the code that evaluates the conditions. That this code treats numeric fields as numbers still has to be checked before anyone relies on ranges over sizes.

Removal has one trap. If the last condition goes and an empty array stays behind, the request no longer matches the documented way of saying every row, which is null. So removeColumnFilters puts null back when nothing is left. Starting from conditions on "capacity", "name" and "capacity" again, removing "capacity" leaves the single "name" triple, and removing "name" after that gives null. On a request without conditions it returns at once. The conditions that survive keep their order.

All the methods put a fresh array into the field and never write into the one that was there. A caller may have assigned the same array to several requests, and growing or shrinking one request must not change another. The triples themselves are shared between the old and the new array, which is harmless because none of these methods writes into a triple. The reverse side is that code which has already picked up the old array does not see later additions, so conditions have to be added before the request is handed over to be run.

The operator match is exact, including case: "LIKE" is refused, since the comment documents only the lower-case form and I do not want to promise a spelling that the evaluating side may not know. I do not reject duplicates either. The same condition twice selects the same rows as once, and a check would only add a rule that nobody needs.

Tests should pin down that each of the seven operators is accepted and that "=>", "LIKE" and null are refused with the request left unchanged. They should cover adding to a null and to an assigned array, with the assigned array keeping its length, ranges with both, one and no bounds, and removal of several conditions on one field, of an absent field, and of the last one, where the result must be null and not an empty array. Besides the methods I bring the comments at the head of the file, on the class and on the field into line, so that a reader learns there that conditions can be built up as well as assigned.

@@ -3,10 +3,12 @@
  * components, and the filters that rows must pass. The static tables map a report type to the
  * provider class that builds its rows, and a subtype to the message id of its tree label.
  * BatchReportHndlr fills one from a stored batch report and marks it isBatchReport.
+ * The row filters can be assigned as a whole or built up one condition at a time.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.ibm.tpc.perf.identifier.ComponentId;
 
@@ -14,6 +16,8 @@
  * A report request of the GUI (service 5, subType 4) and of the batch reports: which report
  * (reportType, reportSubtype: what the rows are by), which resources, and the column filters the
  * rows must pass. Each report type names the provider that builds its rows in guiClasses.
+ * addColumnFilter and addColumnRange narrow the rows further, removeColumnFilters widens them
+ * again; do so before the request is run.
  */
 public class GuiReportReq implements Serializable {
 
@@ -27,6 +31,9 @@
 
     /** By report subtype: the message id of its label in the report tree. */
     public static final String[][] subtypeTreeLabels = new String[160][];
+
+    /** The operators that a condition in columnFilters may use, in their exact spelling. */
+    private static final String[] FILTER_OPERATORS = { "=", "!=", "<", "<=", ">", ">=", "like" };
 
     static {
         String fs = "com.syrerio.itsrm.TStorm.repository.RptFilesystemSpc";
@@ -68,7 +75,9 @@
     public ComponentId[] selectedComponents;
     /**
      * Conditions that each row must meet, each { field of the result row, operator (= != < <= > >=
-     * like), value }; null: every row.
+     * like), value }; null: every row. An array assigned here is taken as it is, unchecked;
+     * addColumnFilter, addColumnRange and removeColumnFilters replace the array and never write
+     * into the old one, so requests may share it.
      */
     public String[][] columnFilters;
     /**
@@ -89,4 +98,51 @@
                 return true;
         return false;
     }
+
+    /** Whether a condition may use this operator; the spelling must match exactly. */
+    public static boolean isFilterOperator(String operator) {
+        for (int i = 0; i < FILTER_OPERATORS.length; i++)
+            if (FILTER_OPERATORS[i].equals(operator))
+                return true;
+        return false;
+    }
+
+    /**
+     * Adds one condition that each row must meet besides those already there. An unknown operator
+     * gives an IllegalArgumentException and leaves the request as it was.
+     */
+    public void addColumnFilter(String field, String operator, String value) {
+        if (!isFilterOperator(operator))
+            throw new IllegalArgumentException("Unknown column filter operator: " + operator);
+        int count = columnFilters == null ? 0 : columnFilters.length;
+        String[][] filters = count == 0 ? new String[1][] : Arrays.copyOf(columnFilters, count + 1);
+        filters[count] = new String[] { field, operator, value };
+        columnFilters = filters;
+    }
+
+    /**
+     * Adds the conditions that keep a field from low to high, both included. A null bound leaves
+     * that end open.
+     */
+    public void addColumnRange(String field, String low, String high) {
+        if (low != null)
+            addColumnFilter(field, ">=", low);
+        if (high != null)
+            addColumnFilter(field, "<=", high);
+    }
+
+    /**
+     * Drops every condition on the field and keeps the others in their order. When none is left,
+     * columnFilters is null again: every row.
+     */
+    public void removeColumnFilters(String field) {
+        if (columnFilters == null)
+            return;
+        String[][] rest = new String[columnFilters.length][];
+        int kept = 0;
+        for (int i = 0; i < columnFilters.length; i++)
+            if (!field.equals(columnFilters[i][0]))
+                rest[kept++] = columnFilters[i];
+        columnFilters = kept == 0 ? null : Arrays.copyOf(rest, kept);
+    }
 }
